The address search box only searches 200 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing useful: the query waits for the debounce, and the keyboard stays over the result list. Pressing search should run the query for the current text at once and put the keyboard away. It should also bring back the history when the box is empty. Results that arrive for text the user has since changed or cleared should not replace what the list shows. The list must always match what is in the box.

Today the search box in `initViews` has only a `SimpleTextWatcher`. On each change it stores the trimmed text in the `keyword` field and removes any pending `searchRunnable`. It then posts the runnable again after `searchDelayMillis` (200 ms). The runnable calls `searchTips(keyword)` when the keyword is non-empty and `loadHistory()` otherwise. Nothing listens for the keyboard action, so the search key gives no immediate result. The only place the keyboard is hidden is the item click handler, which calls `hideInputMethod(titleBar.getSearchBox())`.

I want a submit path that reuses the same logic rather than a second copy of it. I will add a small private method, `searchNow`. It removes the pending `searchRunnable`, hides the keyboard, and re-reads the trimmed text from the search box into `keyword`. Then it runs `searchRunnable` directly. Reusing the runnable means an empty box on submit still goes back to `loadHistory()`, exactly as the debounced path does. Removing the pending callback first means a keystroke followed at once by a submit does not fire the same query twice. I re-read the text instead of trusting the field because the field is only set by `afterTextChanged`, and reading it again costs nothing.

The listener goes into `initViews`, right after the text watcher. I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the keyboard shows a search key. I attach a `TextView.OnEditorActionListener` that treats `IME_ACTION_SEARCH` as a submit. A hardware or soft enter arriving as `KEYCODE_ENTER` with `ACTION_DOWN` is also a submit, because some keyboards ignore the IME option. Checking `ACTION_DOWN` keeps one press from firing twice on down and up. The listener returns true only when it handled the action, so other actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `getSearchBox()` already takes `addTextChangedListener` and is passed to `hideInputMethod`, so it is probably a `TextView` subclass that accepts these calls.

I considered just shortening the debounce. That would send more requests while typing and still would not respond to the key itself. So I keep the 200 ms delay for typing and add the immediate path for submit.

With two ways to start a query, overlapping responses are more likely, and `onGetInputtips` currently shows whatever arrives. It checks only `isFinishing()`. The `Inputtips` request is asynchronous. A slow answer for an older keyword can replace the list after the user has typed more, or after they cleared the box and `loadHistory()` already restored the history. Inside the anonymous listener, `keyword` refers to the final parameter, and the current text lives in `SearchAddressActivity.this.keyword`. I will drop the response when the two differ, using `TextUtils.equals`. Every call to `searchTips` passes the field as it is at that moment, so a response is kept exactly when the box still holds the text it was requested for.

Two examples. The user types "airport" and presses search 50 ms after the last keystroke. Under the current lines, the key press does nothing by itself. Tips for "airport" appear about 200 ms after that keystroke, and the keyboard still covers the list. Under the new lines, the pending runnable is cancelled, the keyboard hides, and the query for "airport" goes out at once. Second example: the user types "abc" and the request starts, then the user clears the box. After 200 ms the history is shown. If the "abc" tips come back after that, the current code replaces the history with them. With the new check, the field is "" and the parameter is "abc", so the response is ignored and the history stays.

For edge cases: submitting an empty or whitespace-only box trims to "" and shows the history, and no request is sent. Submitting the same text twice sends two requests. Both responses match the field, so the list is rebuilt twice with the same data, which is harmless. Item clicks, the right-button behaviour, the result intents and the extras that callers read stay exactly as they are, and `start` and `startWithCity` keep their signatures.

A Robolectric test should set text in the search box and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that `searchRunnable` no longer sits on the main looper after the submit. A second case should clear the box, deliver a tips callback for an old keyword, and check that the adapter still holds the history entries.

@@ -6,8 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +165,20 @@
                 UiThreadUtils.postDelayed(searchRunnable, searchDelayMillis);
             }
         });
+        // 点击键盘搜索键/回车时立即搜索，不再等待输入防抖
+        titleBar.getSearchBox().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleBar.getSearchBox().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // 前两项各占一列，其余项占满一行
@@ -391,6 +408,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // 输入已变化（或已清空回到历史）时丢弃过期结果
+                if (!TextUtils.equals(keyword, SearchAddressActivity.this.keyword)) {
+                    return;
+                }
                 showResults(convertTips(tips));
             }
         });
@@ -409,6 +430,16 @@
             results.add(PoiSearchResult.fromTipEntity(tip));
         }
         return results;
+    }
+
+    /**
+     * 立即按当前输入搜索，输入为空时显示历史
+     */
+    private void searchNow() {
+        UiThreadUtils.removeCallbacks(searchRunnable);
+        hideInputMethod(titleBar.getSearchBox());
+        keyword = titleBar.getSearchBox().getText().toString().trim();
+        searchRunnable.run();
     }
 
     private final Runnable searchRunnable = new Runnable() {
